The frame sequences built for the ninjar skins take every placement from the first texture of the range. Each frame is offset by half of the first frame's width, and the sequence box is sized from the first frame alone. Nothing guarantees that consecutive textures share one size. When a later frame is wider or narrower, it sits off-centre and can spill past the box, so the animation jitters sideways from frame to frame. Every frame should stay centred on the same axis, and the box should hold the largest frame. Ranges of equal-sized textures must come out exactly as they do today.

Both sequence builders, createSequence and createDownSequence, begin the same way. They fetch length textures starting at start and compute two numbers from ts[0] alone: offsetx, which is minus half the first width, and posx, which is half the first width minus widthgap. Inside the loop each frame gets the shared offsetx as its horizontal offset, minus widthgap as its vertical offset, and posx as its position. After the loop the sequence size is set to the first texture's width and height, each less twice the gap. The comment above this code says it plainly: every frame uses the first texture's width.

That assumption is the weakness. The horizontal centre of frame i ends up at posx + offsetx + ts[i]._width / 2. That equals the box centre only when ts[i]._width matches ts[0]._width. A narrower frame therefore hugs the left edge of the box, and a wider one pushes out past the right edge. Since the box also comes only from ts[0], a larger later frame is simply not accounted for. The run cycle uses four textures from base + 3, and the down sequence uses two. Those are exactly the multi-frame cases where a size mismatch would make the figure shift sideways as the animation plays. Single-frame sequences cannot show the problem.

A small example shows the effect. Take a four-frame range with widths 100, 100, 90 and 110, and no gap. Today every frame gets offset -50 and position 50, so each one is drawn starting at x = 0. The 90-wide frame covers 0 to 90, centred at 45. The 110-wide frame covers 0 to 110, centred at 55, and overruns a 100-wide box by 10. The centre wanders by ten units across the cycle.

What I want is a shared axis and a box that fits every frame. The box width becomes the widest texture in the range and the box height the tallest. posx becomes half the box width minus the gap, and it stays the same for every frame. Each frame then gets its own offset, minus half of its own width. With the same example the box is 110 wide and posx is 55. The 110 frame gets offset -55 and covers 0 to 110. The 90 frame gets offset -45 and covers 10 to 100. Both are centred at 55.

With a gap of 10 the arithmetic follows the existing convention. The box width is 110 minus 20, which is 90, and posx is 45. The 110 frame is drawn from -10 to 100, overhanging the box by the gap on each side, just as a full-width frame does today. The 90 frame covers 0 to 90. The vertical offset stays at minus widthgap for every frame, and the height passed to setSize is the tallest height less twice the gap.

I also considered keeping ts[0] as the reference and only adjusting each frame's offset by the difference from the first width. That centres the frames, but the box stays the first frame's size, so a wider later frame still spills out of it. Using the largest frame's dimensions fixes both faults with one rule. It also reduces to the current numbers when all widths agree: the maximum is then ts[0]._width, posx is unchanged, and every per-frame offset equals the old offsetx.

That equivalence is what keeps existing callers safe. The single-frame sequences, such as fly, sit and stand, with and without the gap of 10, get exactly the values they get today. The multi-frame run and down sequences change only if their textures really differ in size, and then they change in the intended way. Scale, frame time, the align values of 0.5 and 0.6, and the 10-degree rotation in the down sequence are all untouched.

For the maxima I add two small private helpers that walk the first length textures and keep the largest _width and _height. The existing code assigns a half of _width straight into a float, so _width is not a double, and comparing it against a float accumulator and assigning it to one compiles. I probably should not rely on ts.length matching length. The loop already indexes ts[i] for i below length, so the helpers take length as well and stay within the same range. Both builders call them, and I place them before the sequence methods so the layout code reads top-down.

The down builder needs the same treatment: its own box width and height, a posx from the box, and a per-frame offset from ts[i]. Its comment about differing from createSequence only in the rotation and the 0.6 align stays true once both builders use the same layout rule. The explanatory comment in createSequence is now wrong and has to be rewritten. It should describe the widest and tallest texture, centring by each frame's own width, and a worked example with the new numbers.

As for edge cases, length is still expected to be at least 1. With zero frames the helpers return 0, and the box size would go negative by twice the gap. The sequence class probably does not handle an empty frame array either, so I keep that requirement in the comment rather than pretending it is lifted. Mixed heights are not re-centred vertically. Frames keep their current vertical placement, and the vertical align of 0.02 suggests the figure is meant to sit on its baseline, so vertical centring would be wrong.

A test should build a sequence over textures of widths 100, 90 and 110 and check three things. The size should be 110 by the tallest height. Every frame should share position 55. The offsets should be -50, -45 and -55. The same test should then repeat with a gap of 10 and expect position 45 and a box width of 90. A second case with equal widths should pin the unchanged behaviour: width 100 and gap 10 must still give offset -50, position 40, vertical offset -10 and width 80, for both builders.

@@ -53,6 +53,28 @@
 	}
 	
 	
+	// Widest of the first length textures; a sequence box has to hold every frame, not just the first.
+	private static float maxWidth(Texture[] ts, int length){
+		float w = 0;
+		for(int i = 0 ; i < length; i++){
+			if(ts[i]._width > w){
+				w = ts[i]._width;
+			}
+		}
+		return w;
+	}
+	
+	// Tallest of the first length textures.
+	private static float maxHeight(Texture[] ts, int length){
+		float h = 0;
+		for(int i = 0 ; i < length; i++){
+			if(ts[i]._height > h){
+				h = ts[i]._height;
+			}
+		}
+		return h;
+	}
+	
 	public static FrameSequence createSequence(GameContext context, int start, int length, float scale, float time){
 		
 		return createSequence(context, start, length, scale, time, 0);
@@ -62,20 +84,22 @@
 		
 		Texture[] ts = context.getTextures(start, length);
 		Frame[] frames = new Frame[length];
-		// Every frame uses the first texture's width, and length must be at least 1. A gap shrinks
-		// the box by twice its value: width 100 with gap 10 gives offset -50, x 40, y offset -10
-		// and width 80.
-		float offsetx = -ts[0]._width / 2f;
-		float posx = ts[0]._width / 2f - widthgap;
+		// The box takes the widest and tallest texture, and each frame is centred on it using its
+		// own width; length must be at least 1. A gap shrinks the box by twice its value: widest
+		// width 100 with gap 10 gives x 40, y offset -10 and width 80, a frame of width 100 gets
+		// offset -50 and a frame of width 60 gets offset -30.
+		float boxw = maxWidth(ts, length);
+		float boxh = maxHeight(ts, length);
+		float posx = boxw / 2f - widthgap;
 		for(int i = 0 ; i < length; i++){
 			frames[i] = new Frame(ts[i]);
-			frames[i].setOffset(offsetx, -widthgap);
+			frames[i].setOffset(-ts[i]._width / 2f, -widthgap);
 			frames[i].setPosition(posx, 0);
 		};
 		
 		FrameSequence fs = new FrameSequence(frames, time);
 		fs.setScale(scale);
-		fs.setSize(ts[0]._width - widthgap * 2, ts[0]._height - widthgap * 2, 0, 0);
+		fs.setSize(boxw - widthgap * 2, boxh - widthgap * 2, 0, 0);
 		fs.setAlign(0.5f, 0.02f);
 		return fs;
 	}
@@ -83,19 +107,20 @@
 	public static FrameSequence createDownSequence(GameContext context, int start, int length, float scale, float time, float widthgap){
 		Texture[] ts = context.getTextures(start, length);
 		Frame[] frames = new Frame[length];
-		float offsetx = -ts[0]._width / 2f;
-		float posx = ts[0]._width / 2f - widthgap;
+		float boxw = maxWidth(ts, length);
+		float boxh = maxHeight(ts, length);
+		float posx = boxw / 2f - widthgap;
 		for(int i = 0 ; i < length; i++){
 			frames[i] = new Frame(ts[i]);
 			// Differs from createSequence only in the 10-degree frame rotation and the 0.6
 			// horizontal align.
 			frames[i]._degree = 10;
-			frames[i].setOffset(offsetx, -widthgap);
+			frames[i].setOffset(-ts[i]._width / 2f, -widthgap);
 			frames[i].setPosition(posx, 0);
 		};
 		FrameSequence fs = new FrameSequence(frames, time);
 		fs.setScale(scale);
-		fs.setSize(ts[0]._width - widthgap * 2, ts[0]._height - widthgap * 2, 0, 0);
+		fs.setSize(boxw - widthgap * 2, boxh - widthgap * 2, 0, 0);
 		fs.setAlign(0.6f, 0.02f);
 		return fs;
 	}
